The key entry panel is less forgiving than the panel that shows the key. The key is shown as "123 456", but someone who types it with that space has the space sent along with it. The button also sends an empty entry, repeated presses start parallel sign-ins, and an old error stays up while the key is being corrected or resent.

Entry should accept the key as shown, allow sending only when something is entered, run one sign-in request at a time, clear a stale error, and let the keyboard's Done action send the key.

The two halves of this fragment disagree about what a key looks like. showTransferPin inserts a space after the third character, so the key "123456" appears as "123 456". The entry side takes binding.transferKey.text.toString() and passes it unchanged to sendTransferCode, which hands it to ApiSdk.signInByTransferKey. A user who copies faithfully what the other screen shows therefore sends a string that differs from the key that screen received.

With present code, typing "123 456" sends "123 456", seven characters including the space. The service probably refuses that, although I would have to check whether it trims its input. With whitespace removed on this side, both "123 456" and "123456" send "123456", and the answer no longer depends on how the service treats spaces. A key typed without a space is sent exactly as it is today.

The same click listener has no condition at all. An untouched field sends an empty string, and three spaces send three spaces. Neither can be a usable key, yet each costs a request and probably ends in the error state. I want transferKeyButton to be enabled only while the entry still has characters once whitespace is removed. The user then sees before pressing that something is missing, and I need no new message text.

I put the whitespace rule in one helper, typedKey, which both the button state and the sending path use. If the button looked at the raw text and the sender at the stripped text, three spaces would enable a button that then does nothing. I filter every whitespace character rather than trimming, because the space that matters sits in the middle of the key. This assumes that a real key never contains whitespace, which is probably true given that the display adds its own for readability.

An obvious alternative is to group the characters live, inserting the space while the user types so that the field mirrors the other panel. I decide against it because it rewrites the field's content. If the layout limits the length or restricts input to digits, an inserted space either uses up a place that the key needs or is rejected by the filter. Accepting the space without imposing it works under any such setting. Dropping the space from the display would also remove the mismatch, but it would make the key harder to read aloud or copy.

Repeated presses need a guard as well. sendTransferCode calls showLoading and subscribes straight away, and nothing there checks for a request already under way. Two quick presses start two sign-ins, and each successful answer stores its token on the current user. A sendingKey flag, set when the request starts and checked before the next one, reduces this to one sign-in request at a time.

The point at which the flag is released matters. I clear it in both outcomes of the sign-in request, beside the existing hideLoading calls, and not after the user data has loaded. I cannot be sure from here that loadUserData reports a failure through the function it is given. If it does not, waiting for it would leave the panel refusing every further attempt. The price is that a press during that short loading step can still start another sign-in, as it can today.

The flag lives in the fragment, while the binding is created again with each view. If the inherited compositeDisposable is cleared together with a view, neither outcome of a running request arrives and the flag would stay true. I therefore reset it when the entry panel is set up, so that a new view always starts able to send. Holding the subscription and asking whether it is disposed would also work, but it brings another type into the class for what a Boolean expresses well enough.

The stale error has two moments. A failed sign-in calls showError, and nothing at the start of the next sendTransferCode takes that error down, so it would stand beside the loading view during the retry. I call the existing hideError right after showLoading. I also call it whenever the text changes, because the error describes the key that was sent and not the one now being typed. hideError probably touches views of the key display as well, but that panel is hidden in entry mode, so reusing it is simpler than a second, partial version.

For the keyboard, I set the field's action to Done and send the key when that action arrives. I replace only the action bits of imeOptions, so any flags the layout sets survive. The listener returns false, which lets the platform carry on with its default handling of Done and close the soft keyboard. That leaves room for the error view if the key is refused. Done does not pass through the button, so the checks for an empty key and a running request belong in the shared submit function and not only in the button's enabled state.

The text listener also covers restored state. If Android puts earlier text back into the field after the view is built, the change callback runs and the button becomes enabled. For a fresh, empty field no change arrives, so the initial button state has to be computed once during setup.

Nothing changes for the code that opens this screen. ProfileFragment creates it with the no-argument constructor, and that still works. setTransferCallback keeps its signature, and the presence of a callback still decides which panel appears. The key display keeps its format, and only the comment there gains a remark that entry drops the space again. What a user notices is confined to the entry panel: an empty field no longer sends, a second press during the request is ignored, and Done sends the key.

A test should pin down that "123 456" and "123456" both reach the sign-in call as "123456", and that an empty field or one holding only spaces keeps the button disabled and sends nothing, through Done as well. It should also check that two submissions before an answer produce one request, that a new submission is possible after a failure, and that changing the text after a failure removes the error.

@@ -8,10 +8,13 @@
 package ru.galbevo.cinema.profile.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import ru.galbevo.api.api.ApiSdk
 import ru.galbevo.cinema.BaseFragment
 import ru.galbevo.cinema.api.auth.User
@@ -27,6 +30,12 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * True from the moment a typed key is sent until the sign-in request succeeds or fails.
+     * Further attempts to send a key are ignored in the meantime.
+     */
+    private var sendingKey = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,9 +50,7 @@
         if(callback != null){
             binding.wrapTransferOut.visibility = View.GONE
             binding.wrapTransferIn.visibility = View.VISIBLE
-            binding.transferKeyButton.setOnClickListener {
-                sendTransferCode(binding.transferKey.text.toString())
-            }
+            setUpKeyEntry()
         }
         else{
             binding.wrapTransferOut.visibility = View.VISIBLE
@@ -81,10 +88,65 @@
         }
     }
 
+    /**
+     * Prepares the panel that accepts a key: the button and the keyboard's Done action both send
+     * the key, and the button is enabled only while there is a key to send.
+     */
+    private fun setUpKeyEntry() {
+        // A request that was cut off together with an earlier view must not block this one.
+        sendingKey = false
+        // An empty field reports no text change, so the first button state is set here.
+        updateKeyButton()
+        binding.transferKeyButton.setOnClickListener {
+            submitTypedKey()
+        }
+        binding.transferKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the key sent last, not the one being typed now.
+                hideError()
+                updateKeyButton()
+            }
+        })
+        // Only the action is replaced, other IME flags from the layout are kept.
+        val imeFlags = binding.transferKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.transferKey.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.transferKey.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitTypedKey()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * The entered key without whitespace, because the key is displayed with a space in it and
+     * may be typed the same way.
+     */
+    private fun typedKey(): String =
+        binding.transferKey.text.toString().filterNot { it.isWhitespace() }
+
+    private fun updateKeyButton() {
+        binding.transferKeyButton.isEnabled = typedKey().isNotEmpty()
+    }
+
+    private fun submitTypedKey() {
+        val key = typedKey()
+        // The Done action does not depend on the button state, so an empty key is refused here too.
+        if (key.isEmpty() || sendingKey) return
+        sendTransferCode(key)
+    }
+
     private fun sendTransferCode(code: String){
+        sendingKey = true
         showLoading()
+        // Clears the failure of an earlier attempt while the new one is running.
+        hideError()
         val subscribe = ApiSdk.signInByTransferKey(code, true).subscribe({
             hideLoading()
+            sendingKey = false
             // The new token is stored on the current user before loadUserData runs, so the data
             // loaded belongs to the signed-in account.
             val current = User.getCurrent()
@@ -99,6 +161,7 @@
         }, {
             hideLoading()
             showError()
+            sendingKey = false
             Log.d(ProfileTransferFragment.TAG, "sendTransferCode: error: $it")
         })
         compositeDisposable.add(subscribe)
@@ -113,7 +176,7 @@
     }
     private fun showTransferPin(pin: String){
         // Inserts a space after the third character, so "123456" shows as "123 456". The key needs
-        // at least three characters.
+        // at least three characters. typedKey drops the space again when a key is entered.
         binding.let { it.pin.setText(pin.substring(0, 3) + " " + pin.substring(3))}
     }
     fun setTransferCallback(callback: () -> Unit){
